When one photo fails to upload, the screen only shows a short notice. The next submit then sends every photo again from the first, including those that already arrived. The same happens when the final report to the server fails, and picking photos again forgets what was sent. On a weak connection this wastes time and data. A repeated submit should send only the missing photos, and a failure should say which photo stopped and offer to continue. While an upload runs, adding, deleting or submitting again should be refused with a short message.

The upload is a chain driven by one index. A confirmed submit sets uploadPosition to 0 and calls generatePhotoBytes. Each success message increments the index and either starts the next photo or, once the index reaches uploadStrs.size(), calls presenter.uploadImage with the joined file names. A failure message only shows 网络出错啦 and leaves the index where it is.

The cause of the waste is that nothing on this screen checks what has arrived before sending a photo. The index does hold the point of failure, but the confirm callback overwrites it with 0, and its own comment says that photos uploaded before are included in the restart. The information exists for a moment and is then thrown away.

Take three photos a, b and c, where b fails once. Today a goes up, b fails at index 1, the user submits again, and a, b and c are all sent: five puts for three photos. With the new lines a is recorded on success, the second run steps over index 0 and sends b and c, so there are four puts, one of them the failed one.

The second example is a failed report. All three photos are in the bucket, the index is 3, and the server request goes wrong. Today another submit makes three more puts before it can ask again. With the new lines the loop in uploadNext walks from 0 to 3 without starting a put and goes straight to presenter.uploadImage, with the file names that the rows already hold.

The simplest alternative is to leave uploadPosition alone on failure and carry on from there. I reject it because the index is only meaningful while the list stands still. If the user deletes the first photo or picks a different set after the failure, index 1 points at another photo, and one could be passed over without ever being sent. A record tied to the photo survives those changes, and scanning from 0 costs nothing.

I therefore keep a map, uploadedRows, from picture path to the row that was uploaded. The row matters as much as the path, because the final request needs the file name stored on it. Marking the entity as completed already happens in the success callback, but I want the decision to skip to rest on state this class owns and can look up by path after a new pick.

A new pick is where that pays off. onActivityResult currently creates a fresh entity for every path, so a row that was sent comes back with no file name. If I skipped it by path alone, the report would contain the text null in its place. The loop now asks the map first and puts the uploaded row back, creating a new one only for a path it does not know. isUploaded also compares the row itself with the mapped one, so a different row with the same path is sent and not skipped with an empty name. This even covers a photo that is deleted and then picked again.

The chain finds its photos by index, so the lists must not move while it runs. At present neither the item click listener nor onPushImage checks for a running upload, so a change in the middle can shift the rows under the index, and a second submit can reset the index under the first. The new uploading flag closes both doors with the message 图片上传中，请稍后再操作. I prefer refusing to rewriting the chain around a queue, since the progress redraw also works by position.

The flag needs care about when it goes on and off. generatePhotoBytes can refuse to start when its configuration check fails, so I set the flag only after that check; setting it earlier would lock the screen for good. startUpload also returns when the flag is already set, which covers two confirm dialogs stacked by a quick double tap.

It goes off in three situations: on failure, on destruction, and just before presenter.uploadImage. I considered holding it until the server answers, but then every error route of the request would have to come back here to release it, and whether they all do still has to be checked. Releasing it early means a second submit during the report is possible, as it is today, though it no longer resends any photo.

For failures, a notice that disappears is a poor fit once continuing is cheap. stopUpload replaces it with a dialog giving the reason, the number of the photo and an offer to continue. For b above it reads 网络出错啦，第2张图片未上传，是否继续上传剩余图片？ Confirming calls startUpload, and declining leaves the rows as they are. A picture that cannot be read takes the same route with 读取图片失败. Continuing may well fail again there, but the number tells the user which photo to delete before submitting the rest.

A dialog is riskier than a notice when the screen is going away. Cancelling the put in onDestroy probably leads to a failure callback of its own, and that message may arrive late. So onDestroy clears the flag before it cancels, the handler ignores any message that comes while the flag is off, and stopUpload shows nothing if no chain is running or the activity is finishing. The handler, the Rx observer and the lifecycle methods all run on the main thread, so a plain boolean is enough.

One limit remains. A picture file that is overwritten under the same path after it was sent counts as already uploaded while this screen stays open. The picker probably does not rewrite files in place, and the record dies with the activity, so I accept this. The generated view binding calls onPushImage, so its name and signature stay as they are, and the request to the presenter keeps its arguments and order.

A test should pin down the sequence of puts: for a, b, c with one failure at b, the second run starts at b and the report lists three names in row order, none of them null. It should also cover a failed report followed by a submit that makes no puts, a new pick of b, a and d after a has arrived, which sends b and d only, and a click on add during an upload, which must leave the rows alone. Last, a failure message delivered after onDestroy must open no dialog.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageActivity extends BaseActivity<UploadImagePresenter> implements UploadImageContract.View {
 
@@ -119,6 +121,17 @@
      * decides how many rows get uploaded and reported.
      */
     private ArrayList<String> uploadStrs = new ArrayList<>();
+    /**
+     * Rows whose photo has reached the bucket, keyed by picture path. A later submit skips them,
+     * and a later pick of the same path puts the same row back, so its file name is kept.
+     */
+    private final Map<String, UploadImageEntity> uploadedRows = new HashMap<>();
+    /**
+     * True from the start of the first photo until the chain fails or hands over to the presenter.
+     * It is used on the main thread only. While it is set, photos cannot be added, deleted or
+     * submitted again, because the chain finds them by index.
+     */
+    private boolean uploading;
 
     /**
      * Built without a Looper argument, so it attaches to the thread that creates the activity, the
@@ -129,6 +142,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after the chain has stopped, such as the failure of a put
+            // cancelled in onDestroy, has no photo left to act on.
+            if (!uploading) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD_PRO:
                     //更新进度
@@ -140,20 +158,15 @@
                 case MSG_UPLOAD_SUCESS:
                     adapter.notifyDataSetChanged();
                     UploadImageEntity entity2 = (UploadImageEntity) msg.obj;
-                    // Each success advances the chain. With three photos, successes at 0 and 1
-                    // start photos 1 and 2, and the third success makes uploadPosition 3, equal to
-                    // the size, so the server request is sent instead.
+                    // The row is recorded before the chain moves on, so a later submit skips it
+                    // even if one of the next photos fails.
+                    uploadedRows.put(uploadStrs.get(uploadPosition), entity2);
                     uploadPosition++;
-                    if (uploadPosition < uploadStrs.size()){
-                        generatePhotoBytes(uploadPosition);
-                    }else {
-                        presenter.uploadImage(ftid, user.getOssBucket(), imageType, user.getUserName(), getUploadFiles());
-                    }
+                    uploadNext();
                     break;
-                // A failure only shows a message. uploadPosition does not move and no further
-                // photo starts, so the user must submit again, which restarts from photo 0.
+                // uploadPosition does not move on a failure, so it still names the failed photo.
                 case MSG_UPLOAD_FAILD:
-                    UIUtils.showMsg(UploadImageActivity.this, "网络出错啦");
+                    stopUpload("网络出错啦");
                     break;
             }
         }
@@ -185,6 +198,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Adding or deleting a photo now would shift the rows under the running chain.
+                if (uploading) {
+                    UIUtils.showMsg(UploadImageActivity.this, "图片上传中，请稍后再操作");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.add:
                         // The picker opens only when the permission check returns true.
@@ -261,9 +279,14 @@
             uploadStrs = data.getStringArrayListExtra("select_result");
             imageList.clear();
             for (String str : uploadStrs) {
-                UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                uploadImageEntity.setItemType(1);
-                uploadImageEntity.setImgPath(str);
+                // A photo that was uploaded before gets its old row back, with the file name that
+                // the final request needs.
+                UploadImageEntity uploadImageEntity = uploadedRows.get(str);
+                if (uploadImageEntity == null) {
+                    uploadImageEntity = new UploadImageEntity();
+                    uploadImageEntity.setItemType(1);
+                    uploadImageEntity.setImgPath(str);
+                }
                 imageList.add(uploadImageEntity);
             }
             //添加图片默认item对象
@@ -277,6 +300,10 @@
 
     @OnClick(R.id.bt_submit)
     void onPushImage(){
+        if (uploading) {
+            UIUtils.showMsg(this, "图片上传中，请稍后再操作");
+            return;
+        }
         // With no paths there is nothing to upload, so no dialog is shown.
         if (uploadStrs.size() == 0){
             UIUtils.showMsg(this, "请选择图片后再提交");
@@ -293,10 +320,69 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The whole chain restarts from the first photo, including photos uploaded
-                        // before.
-                        uploadPosition = 0;
-                        generatePhotoBytes(uploadPosition);
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the chain, or takes it up again after a failure. Photos that are already in the
+     * bucket are passed over, so only the missing ones are sent.
+     */
+    private void startUpload() {
+        // Two stacked dialogs can both be confirmed, and the second must not start another chain.
+        if (uploading) {
+            return;
+        }
+        uploadPosition = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first missing photo at or after uploadPosition. When none is left, the file
+     * names are reported to the server instead.
+     */
+    private void uploadNext() {
+        while (uploadPosition < uploadStrs.size() && isUploaded(uploadPosition)) {
+            uploadPosition++;
+        }
+        if (uploadPosition < uploadStrs.size()) {
+            generatePhotoBytes(uploadPosition);
+        } else {
+            // The chain ends here. If the request fails, the next submit only repeats the request.
+            uploading = false;
+            presenter.uploadImage(ftid, user.getOssBucket(), imageType, user.getUserName(), getUploadFiles());
+        }
+    }
+
+    private boolean isUploaded(int position) {
+        // The row itself is compared, because only the uploaded row carries the right file name.
+        return uploadedRows.get(uploadStrs.get(position)) == imageList.get(position);
+    }
+
+    /**
+     * Ends the chain at the photo that failed and offers to go on with the missing photos.
+     */
+    private void stopUpload(String reason) {
+        // No dialog may open once the screen is closing or already destroyed.
+        boolean canShow = uploading && !isFinishing();
+        uploading = false;
+        if (!canShow) {
+            return;
+        }
+        new MaterialDialog.Builder(UploadImageActivity.this)
+                .title(R.string.ship_title)
+                .content(reason + "，第" + (uploadPosition + 1) + "张图片未上传，是否继续上传剩余图片？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancle)
+                .negativeColor(getResources().getColor(R.color.black))
+                .positiveColor(getResources().getColor(R.color.black))
+                .contentColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startUpload();
                     }
                 })
                 .show();
@@ -359,7 +445,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 Message msg = Message.obtain();
-                // The failure message carries no entity, since the handler only shows a notice.
+                // The failure message carries no entity, since uploadPosition names the photo.
                 msg.what = MSG_UPLOAD_FAILD;
                 ossHandler.sendMessage(msg);
                 if (clientExcepion != null) {
@@ -377,6 +463,8 @@
             UIUtils.showMsg(context, "请检查配置!");
             return;
         }
+        // Set only after the check above, so a refused start does not leave the screen locked.
+        uploading = true;
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
@@ -412,9 +500,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed read stops the chain with a message, and no later photo is uploaded.
+                // A failed read stops the chain in the same way as a failed put.
                 e.printStackTrace();
-                UIUtils.showMsg(UploadImageActivity.this, "读取图片失败");
+                stopUpload("读取图片失败");
             }
 
             @Override
@@ -459,7 +547,9 @@
     @Override
     protected void onDestroy() {
         // Cancels the running put and drops pending handler messages, so no callback reaches the
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. The flag is cleared first, so that a message
+        // posted by the cancelled put itself is ignored too.
+        uploading = false;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
